The applicant/creator attribute handler runs on every workflow event that uses it. It always fetches the employee from the employee service first, and only afterwards looks at which attribute was asked for. For the position and name codes ("2" and "4"), and for any other code, nothing is ever written, so that lookup is wasted work on each event. The lookup should happen only when the level or the department name is actually going to be copied.

Results for the handled codes must stay exactly as they are. A missing or unknown attribute code should leave every variable unchanged instead of failing.

Today the method reads `val1` and picks one of two process variables, `PROC_SHARED_VAR_APPLIER_ID` or `PROC_SHARED_VAR_CREATOR_ID`. It trims the id and, if the id is not blank, calls `EIPService.getEmpService().getEmp(personId)`. Only after it holds an `IEmployee` does it compare `val3` against the `Val3` codes. Two of those four codes, `TWO` and `FOUR`, lead to empty branches that only carry comments saying position and name are not handled yet. A `val3` that matches none of the codes also falls through and does nothing.

So the expensive step, the call into the employee service (probably a database or remote lookup), comes first. Its result is thrown away whenever the requested attribute is one the handler does not copy. The executor service calls this handler per event, so on a busy process the wasted lookup is paid on every run of such an event. The cost and the decision are in the wrong order: which attribute is wanted is known from `param` alone, before any id is read.

The fix is to decide first whether anything can be written. Only `Val3.ONE` (level) and `Val3.THREE` (department) ever reach `setProcVar`. If `val3` is neither, the handler can return before it reads the id variable or calls `getEmp`. When it is one of them, the path is the same as today: trim, the length check, the lookup, the null check, then `getEmpLevel()` or `getDept().getName()` written under `val4`.

The applicant and creator branches are copies of each other that differ only in the variable holding the id. Putting the reordered logic into both copies would double the chance of them drifting apart. I'll move the shared body into one private static helper that takes the param, the context and the id variable name. The two `val1` branches then just pass their variable name. The `Val1.THREE` branch stays empty as it is, and an unknown or absent match on `val1` still does nothing. `val1` is still dereferenced with `equals`, so a null `val1` throws exactly as before. The public method's name and signature stay the same, so the call from the executor service compiles and behaves the same for every handled case.

I considered only reordering the checks inside each existing branch. That means nesting the lookup under a combined condition twice and keeping the four-way `else if` chain twice. It fixes the cost but keeps the duplication, and the duplication is why the order was awkward to begin with. I also thought about deciding `val3` before `val1`. I'm not doing that, because `val1` comes first in the existing branching, and a `val1` of "3" should still take its own branch untouched.

The helper compares with `Val3.ONE.equals(attr)` instead of `attr.equals(...)`, which has one visible consequence. Today a null `val3` throws a NullPointerException, but only if the id is not blank and the employee resolves. If the id is blank, the same null is silently ignored. Checking `val3` before the lookup with `attr.equals` would throw even when no employee exists, which is a new failure. Comparing from the constant side means a null or unknown code leaves every variable unchanged, in line with the blank-id and unknown-employee cases. The method doc currently says `val3` must be non-null once an employee has been loaded. I'll rewrite it to state the new contract, and adjust the file header and the `Val3` doc so they say the employee is only loaded for the codes that are copied.

Two examples. Take `val1` "1", `val3` "2", and `PROC_SHARED_VAR_APPLIER_ID` holding "E001" for an existing employee. Today the handler trims, calls `getEmp("E001")`, finds the employee, matches `Val3.TWO`, and writes nothing. With the change it matches neither copied code and returns before reading the variable, so nothing is written and no lookup happens. Now take `val1` "2", `val3` "3", and the creator variable holding "E002" whose department name is "Sales". Today the variable named by `val4` gets "Sales", and after the change it still gets "Sales" through the same trim, lookup and `getDept().getName()` sequence. `getDept()` still must not return null there; the existing comment about that moves into the helper unchanged.

Edge cases that must keep working: a blank or missing id with `val3` "1" or "3" still writes nothing. An id that `getEmp` does not resolve still writes nothing. The variable read, `CommonUtil.trim` of the cast value, is unchanged, so whatever it does with a null variable today it still does. The one ordering difference is that for any code other than "1" and "3" the id variable is no longer read at all, which is harmless since its value only fed a lookup whose result was never copied.

A test should pin down four things. With `val3` "2", "4", some other code, or null, the employee service is never called and no variable is set. With `val3` "1", the level is written for both the applicant and the creator. With `val3` "3", the department name is written for both. With `val1` "3", nothing is touched.

@@ -1,9 +1,9 @@
 /*
  * Copies an attribute of the process applicant or creator into a process variable. Val1 "1" takes
  * the employee id from PROC_SHARED_VAR_APPLIER_ID and "2" takes it from
- * PROC_SHARED_VAR_CREATOR_ID. The employee is then loaded through the employee service. Val3 picks
- * the attribute, where "1" is the level and "3" is the department name, and val4 names the
- * variable that receives it.
+ * PROC_SHARED_VAR_CREATOR_ID. Val3 picks the attribute, where "1" is the level and "3" is the
+ * department name, and val4 names the variable that receives it. The employee is loaded through
+ * the employee service only when val3 is one of those two codes.
  */
 package com.caltetor.prj.eip.swf.runtime.handler;
 
@@ -17,8 +17,8 @@
 public class EmpAttSharedHandler {
 
 	/**
-	 * val1 must be non-null. val3 must be non-null once an employee has been loaded, because
-	 * equals is called on both.
+	 * val1 must be non-null, because equals is called on it. A null or unhandled val3 leaves every
+	 * variable unchanged without loading the employee.
 	 */
 	public static void getExcSharedHandler(WfDefEvent wev,ExecContext ctx){
 		WfDefProcParameter param =wev.getParameter();
@@ -27,44 +27,40 @@
 		参数4：变量名*/
 		if(param!=null){
 			if(param.getVal1().equals(Val1.ONE)){//发起人
-				String personId=CommonUtil.trim((String)ctx.getProcVar("PROC_SHARED_VAR_APPLIER_ID"));
-				// A blank id, or an id the employee service does not resolve, leaves every
-				// variable unchanged.
-				if(personId.length()>0){
-					IEmployee e=EIPService.getEmpService().getEmp(personId);
-					if(e!=null){
-						if(param.getVal3().equals(Val3.ONE)){
-							ctx.setProcVar(param.getVal4(), e.getEmpLevel());
-						}else if(param.getVal3().equals(Val3.TWO)){
-							// 职位暂不处理
-						}else if(param.getVal3().equals(Val3.THREE)){
-							// e.getDept() must return a department here, since getName is called
-							// on the result directly.
-							ctx.setProcVar(param.getVal4(), e.getDept().getName());
-						}else if(param.getVal3().equals(Val3.FOUR)){
-							// 姓名暂不处理
-						}
-					}
-				}
+				copyEmpAtt(param,ctx,"PROC_SHARED_VAR_APPLIER_ID");
 			}else if(param.getVal1().equals(Val1.TWO)){//创建者
-				// This branch repeats the applicant branch, but reads the creator's id.
-				String personId=CommonUtil.trim((String)ctx.getProcVar("PROC_SHARED_VAR_CREATOR_ID"));
-				if(personId.length()>0){
-					IEmployee e=EIPService.getEmpService().getEmp(personId);
-					if(e!=null){
-						if(param.getVal3().equals(Val3.ONE)){
-							ctx.setProcVar(param.getVal4(), e.getEmpLevel());
-						}else if(param.getVal3().equals(Val3.TWO)){
-							// 职位暂不处理
-						}else if(param.getVal3().equals(Val3.THREE)){
-							ctx.setProcVar(param.getVal4(), e.getDept().getName());
-						}else if(param.getVal3().equals(Val3.FOUR)){
-							// 姓名暂不处理
-						}
-					}
-				}
+				copyEmpAtt(param,ctx,"PROC_SHARED_VAR_CREATOR_ID");
 			}else if(param.getVal1().equals(Val1.THREE)){//指定人员
 				
+			}
+		}
+	}
+	
+	/**
+	 * Copies the attribute picked by val3 of the employee whose id is held in idVar into the
+	 * variable named by val4. Any val3 other than level or department returns before the id is
+	 * read or the employee service is called.
+	 */
+	private static void copyEmpAtt(WfDefProcParameter param,ExecContext ctx,String idVar){
+		String attr=param.getVal3();
+		boolean level=Val3.ONE.equals(attr);
+		if(!level&&!Val3.THREE.equals(attr)){
+			// 职位、姓名暂不处理，无需加载人员
+			return;
+		}
+		String personId=CommonUtil.trim((String)ctx.getProcVar(idVar));
+		// A blank id, or an id the employee service does not resolve, leaves every
+		// variable unchanged.
+		if(personId.length()>0){
+			IEmployee e=EIPService.getEmpService().getEmp(personId);
+			if(e!=null){
+				if(level){
+					ctx.setProcVar(param.getVal4(), e.getEmpLevel());
+				}else{
+					// e.getDept() must return a department here, since getName is called
+					// on the result directly.
+					ctx.setProcVar(param.getVal4(), e.getDept().getName());
+				}
 			}
 		}
 	}
@@ -76,7 +72,8 @@
 	}
 	
 	/**
-	 * These codes are compared with val3 to pick the employee attribute.
+	 * These codes are compared with val3 to pick the employee attribute. Only ONE and THREE are
+	 * copied; the other codes skip the employee lookup.
 	 */
 	public class Val3{
 		public static final String ONE="1";//级别
